Several helpers in the JSON utility class rely on roundabout idioms. The dotted-path lookup uses a NullPointerException caught by a broad catch to stop walking. The array getter uses a JSONException to decide that a key is not an array. Both array getters assign twice and declare a local that hides the field. Three methods repeat the same code to wrap a single value in an array, and the comma splitter uses an indexed loop with mixed tabs. Rewrite these with direct checks so a reader can follow the flow. Results and thrown exceptions must stay exactly as they are today.

The class is a thin layer over org.json, meant to make responses with uncertain shape easier to read. The logic is right. What hurts it is that several methods reach their answer indirectly, and a reader has to reconstruct the real control flow from exceptions and shadowed names. I want each method to say what it does in the order it does it. Every caller must still get the same value, or the same exception, that it gets today.

The clearest case is getFromPath. It splits the path on dots and walks every key but the last through optJSONObject. When a step is missing or is not an object, optJSONObject returns null. The code does not stop there. The next iteration calls optJSONObject on that null, the NullPointerException is caught by catch (Exception e), and the method returns null. The comment above the loop admits this is deliberate. Take "a.b.c" on {"a":1}. The first step sets currentObject to null, the second step throws, and the catch returns null. A broad catch around a loop like this also hides any other failure that might one day come from inside it. The direct version adds currentObject != null to the loop condition, so the walk ends as soon as a step comes back null. After the loop, a single null check returns null, and otherwise the last key is read with opt. For the same input, the loop runs once, currentObject becomes null, the condition fails, and null is returned, with no exception thrown.

I checked the edge cases of getFromPath against the new loop. A single-key path never enters the loop, so a null field or a present field behaves as before: null in one case, opt of the key in the other. A path made only of dots splits into an empty array, and today the loop does not run and keys[keys.length - 1] throws ArrayIndexOutOfBoundsException. That read was never inside the try, so it throws the same way in the new code. I am not changing it, because it is outside what this task asks for. JSONObject.NULL returned by opt still comes back as a non-null object in both versions.

getJSONArray is the second case of exception-driven flow. It calls jsonObject.getJSONArray, and org.json throws rather than returning null when the value is missing or not an array. The catch swallows that and falls through to getJSONObject. The line if (jsonArray != null) return jsonArray after getJSONArray is dead in practice, because that call never returns null. The method also declares a local named jsonObject that shadows the field, which a comment has to point out. optJSONArray already expresses the first half correctly: it returns the array or null and throws nothing. So the getter should ask optJSONArray first and return the array if there is one. Otherwise it calls getJSONObject on the field and wraps the result.

The exception contract of getJSONArray must not move, because the sponsor code calls it and relies on it. With {"x":[1,2]} and key "x", both versions return the same array instance. With {"x":{"y":1}}, the current code throws inside getJSONArray, catches, fetches the object and returns [{"y":1}]. The new code gets null from optJSONArray, fetches the same object and returns [{"y":1}]. With {"x":5}, or with "x" missing, the current code ends in getJSONObject throwing JSONException. The new code reaches the same getJSONObject call and throws the same exception with the same message. The method signature keeps throws JSONException.

optJSONArray has none of the exception problems, but it opens with JSONArray jsonArray = null followed at once by a second assignment. It also shadows the field with a local jsonObject, and it funnels both the found and the not-found case through one trailing return jsonArray. I want the early return for an array and an explicit return null when the key holds no object. The wrap then comes last. Renaming the local to singleObject removes the shadowing, so the field and the found value can no longer be confused. The download task that calls optJSONArray("list") still gets the array, a one-item wrap, or null, exactly as now.

The same three lines appear in getJSONArray, optJSONArray and pathArray: create a JSONArray, put one value, return it. I prefer a small private static helper that does exactly this. Its name only has to say that the result holds one item. I am not making it handle null, because the callers differ. pathArray turns null into an empty array, optJSONArray turns it into null, and getJSONArray never reaches it with null because getJSONObject would have thrown. Keeping the null decision in each caller keeps the difference visible where it matters.

pathArray today tests the negation, !(nodeOfArray instanceof JSONArray), creates an empty array, conditionally puts the value, and only reaches the cast in an else branch. Putting the positive case first reads better: an array is returned as it is, null gives a new empty array, and anything else goes through the wrap helper. The comment above still holds word for word. Take "a.b" on {"a":{"b":1}}. The current code builds an array and puts 1 into it. The new code skips the instanceof branch, skips the null branch and wraps 1, giving [1] in both cases. For a missing path, both return an empty array, and never null. The notification and game-flag code iterate the result directly, so never returning null is the property that must hold.

parseToList uses an indexed loop over the split array, mixes tabs and spaces, and has trailing whitespace after the split line. An enhanced for over stringToParse.split(",") with the file's usual four-space indentation says the same thing more plainly. The documented behaviour stays: empty pieces are dropped by TextUtils.isEmpty, surviving pieces are not trimmed, and a null input still throws from split. "a,,b," still gives [a, b], and "a, b" still gives [a, " b"].

I am deliberately leaving pathObject and pathString alone. Their casts throw ClassCastException on a non-matching type, and the comments say so. Turning those casts into instanceof checks would be a clearer idiom, but it would change what the extras helper sees when a feature node has an unexpected shape. That is a behaviour change this task does not ask for. For the same reason the package-private field keeps its name and modifiers, since classes in the same package might reach it. The two validators already use the conventional construct-and-catch way of checking a string, and org.json offers no non-throwing parse, so they stay too.

Comments need some care. The comment in getFromPath about the catch turning a NullPointerException into null would become false, so it changes to describe the loop stopping on a null step. In getJSONArray, the comment about org.json throwing and control moving on gets replaced by one about optJSONArray returning null. The note about the local shadowing the field goes away because the shadowing goes away. The remark that getJSONObject throws to the caller stays, because it is still the line that throws.

Tests should pin the outcomes above rather than the structure. getFromPath should return null for "a.b.c" on {"a":1}, 1 for "a.b" on {"a":{"b":1}}, and null for a path through a string value. getJSONArray should return the same instance for an array value, a one-item array for an object value, and throw JSONException for a scalar and for a missing key. optJSONArray should give null in those last two cases. pathArray should give [] for a missing path and [1] for a scalar, and parseToList should keep its untrimmed pieces.

In the end no caller can tell the difference: values, nulls and exception types all stay the same at every entry point. What changes is that the methods no longer depend on caught exceptions, shadowed names or duplicated wrapping code.

@@ -49,14 +49,13 @@
      * [a, b], while "a, b" gives [a, " b"]. A null input throws.
      */
     public static List<String> parseToList(String stringToParse) {
-    	String[] spltString = stringToParse.split(",");    	
-    	List<String> result = new ArrayList<String>();
-    	for (int i = 0; i < spltString.length; i++) {  
-    		if (!TextUtils.isEmpty(spltString[i])) {
-    			result.add(spltString[i]);
-    		}
+        List<String> result = new ArrayList<String>();
+        for (String part : stringToParse.split(",")) {
+            if (!TextUtils.isEmpty(part)) {
+                result.add(part);
+            }
         }
-    	return result;
+        return result;
     }
 
     /**
@@ -74,45 +73,32 @@
         // value of any type comes back. Example: "a.b" on {"a":{"b":1}} returns 1.
         String[] keys = path.split("\\.");
         JSONObject currentObject = jsonObject;
-        try {
-            // A missing or non-object step yields null, and the next optJSONObject call on null
-            // throws. The catch turns that into a null result.
-            for (int i = 0; i < keys.length - 1; ++i) {
-                currentObject = currentObject.optJSONObject(keys[i]);
-            }
-        } catch (Exception e) {
+        // A missing or non-object step yields null from optJSONObject, which ends the walk with
+        // a null result.
+        for (int i = 0; i < keys.length - 1 && currentObject != null; ++i) {
+            currentObject = currentObject.optJSONObject(keys[i]);
+        }
+
+        if (currentObject == null) {
             return null;
         }
-
-        if(currentObject != null)
-            return currentObject.opt(keys[keys.length - 1]);
-
-        return null;
+        return currentObject.opt(keys[keys.length - 1]);
     }
 
     /**
      * Pointer to {@link JSONObject#getJSONArray(String)} but will wrap as a {@link JSONArray} if only one available
      */
     public JSONArray getJSONArray(final String keyPath) throws JSONException {
-        JSONArray jsonArray = null;
-        try {
-            // org.json throws instead of returning null when the value is not an array, so control
-            // moves on to the object lookup.
-            jsonArray = jsonObject.getJSONArray(keyPath);
-            if (jsonArray != null) return jsonArray;
-        } catch (JSONException jsonException) {
-            // ignore exception and check if JSONObject exist
+        // optJSONArray returns null instead of throwing when the value is missing or not an
+        // array, so an array is returned as is and anything else goes to the object lookup.
+        JSONArray jsonArray = jsonObject.optJSONArray(keyPath);
+        if (jsonArray != null) {
+            return jsonArray;
         }
 
         // Throws JSONException to the caller when the key holds neither an array nor an object.
-        // This local shadows the field.
-        JSONObject jsonObject = this.jsonObject.getJSONObject(keyPath);
-
         // wrap found object to a JSONArray of 1 item so caller has a uniform interface and need not care if 1 or more returned
-        jsonArray = new JSONArray();
-        jsonArray.put(jsonObject);
-
-        return jsonArray;
+        return singleItemArray(jsonObject.getJSONObject(keyPath));
     }
 
     /**
@@ -120,19 +106,18 @@
      * {@link JSONArray} or {@link JSONObject}
      */
     public JSONArray optJSONArray(final String keyPath) {
-        JSONArray jsonArray = null;
-        jsonArray = jsonObject.optJSONArray(keyPath);
-        if (jsonArray != null) return jsonArray;
-
-        JSONObject jsonObject = this.jsonObject.optJSONObject(keyPath);
-
-        if (jsonObject != null) {
-            // wrap found object to a JSONArray of 1 item so caller has a uniform interface and need not care if 1 or more returned
-            jsonArray = new JSONArray();
-            jsonArray.put(jsonObject);
+        JSONArray jsonArray = jsonObject.optJSONArray(keyPath);
+        if (jsonArray != null) {
+            return jsonArray;
         }
 
-        return jsonArray;
+        JSONObject singleObject = jsonObject.optJSONObject(keyPath);
+        if (singleObject == null) {
+            return null;
+        }
+
+        // wrap found object to a JSONArray of 1 item so caller has a uniform interface and need not care if 1 or more returned
+        return singleItemArray(singleObject);
     }
 
     /**
@@ -148,16 +133,13 @@
         Object nodeOfArray = getFromPath(path);
         // Never returns null. A missing path gives an empty array, and a single non-array value,
         // scalars included, is wrapped. Example: "a.b" on {"a":{"b":1}} gives [1].
-        if (!(nodeOfArray instanceof JSONArray)) {
-            JSONArray nodeArray = new JSONArray();
-            if (nodeOfArray != null) {
-                nodeArray.put(nodeOfArray);
-            }
-            return nodeArray;
-        }
-        else {
+        if (nodeOfArray instanceof JSONArray) {
             return (JSONArray) nodeOfArray;
         }
+        if (nodeOfArray == null) {
+            return new JSONArray();
+        }
+        return singleItemArray(nodeOfArray);
     }
 
     /**
@@ -183,4 +165,16 @@
         // A number or other non-String value throws ClassCastException instead of being converted.
         return (String) getFromPath(path);
     }
+
+    /**
+     * Wraps a single value in a new <code>JSONArray</code> of 1 item.
+     *
+     * @param value The value to wrap.
+     * @return A new <code>JSONArray</code> holding only the value.
+     */
+    private static JSONArray singleItemArray(Object value) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(value);
+        return jsonArray;
+    }
 }
